When the SPM server fails to start, the only trace is an error in the log. The server itself keeps only a "not initialized" flag. Its status text reads "SPM Server NOT initialized." and says nothing more. Monitoring code therefore cannot tell a server that failed part-way through start-up from one that has simply not started yet. It also cannot tell which service failed. The server should remember why its last initialization failed and which start-up step it was in at the time. It should offer that to callers and include it in the status text. The logged error should also name the failing step.

Today `initSPMServer` runs its whole start-up sequence inside one try block. It logs the banner and, optionally, the debug dump. Then it creates the daemon `Timer`, initializes `SPMSEvents`, builds and initializes the `DefaultUserManager`, starts the `SPMSAuthThread`, fetches the `SystemMapStorage` instance, starts the MPMU and APW servers, and finally starts the storage thread. Only when all of that completes does `m_isInitialized` become true. Any `Exception` on the way lands in a single catch. That catch logs "Exception caught in initSPMServer" with the stack trace and swallows the exception. The comment there says so plainly: the caller gets no signal beyond `isInitialized()`.

That is the gap. Status reporting goes through `isInitialized()`, and the monitor servlet and monitor thread only ever show that boolean. `getStatusString` likewise only chooses between "SPM Server initialized.\n" and "SPM Server NOT initialized.\n". A server whose auth thread threw during start looks the same from outside as one whose init thread has not run yet. It also looks the same as one that was stopped cleanly. The cause sits only in the log file, without even the step name in the message line. Someone has to read the stack trace to work out whether the events manager, the user manager or the MPMU server broke.

I want the server to keep two things about its most recent init attempt. The first is the exception that stopped it. The second is the name of the step it was in when that happened. The exception alone is not enough, because many of these services probably throw generic runtime exceptions whose stack traces point into their own code. A short step name such as "UserManager" or "APW Server" is what an operator actually needs first.

The natural way to know the step is to record progress as the sequence runs. I keep a static `m_initStep` string and set it just before each service is touched. The values are "Timer", "EventsManager", "UserManager", "AuthThread", "SystemMapStorage" for fetching the instance, "MPMU Server", "APW Server", and "SystemMapStorage thread" for the final `start()`. Before any of those, the banner and dump section runs under "start-up checks". That label matters because the dump calls `m_ServletContext.getRealPath("/")`, which throws if a null context is passed while dumping is enabled. On success the step is cleared to null just before `m_isInitialized` is set. The catch stores the exception in `m_initFailure` and adds " while starting " plus the step to the existing error message.

One alternative the code suggests is to wrap each service start in its own try block, the way `stopSPMServer` does. I reject that. It would change behaviour: start-up would carry on past a failed service. Today it stops at the first failure, and later services may well depend on the earlier ones, since the auth thread is deliberately started after the user manager. Another alternative is to rethrow the exception to the caller. That also changes behaviour, because the init thread calls `initSPMServer` and expects it to return normally. Recording state keeps today's control flow exactly and only adds what gets remembered.

Both new fields are `volatile`, like `m_isInitialized`. Init runs on its own thread while the monitor servlet and monitor thread read the status from others, so a reader should see the latest write without further locking. I do not make the step and the exception update atomically together. The only window is between the catch assigning `m_initFailure` and a reader reading `m_initStep`, and the step does not change in that window. So a reader can at worst see a step paired with a failure from the same attempt. The exception to that is a concurrent retry, which the present code does not guard against either.

At the start of the try block both fields are reset: the failure to null and the step to "start-up checks". A retry after a failed init therefore does not keep reporting the old cause while it runs. A retry is possible because the flag stays false after a failure. The early return for "already initialized" sits before the try. It leaves everything as it was, which is correct, because a successful init has already cleared both fields.

`stopSPMServer` does not touch the new fields. If init failed and shutdown then runs, the failure still describes the last init attempt, and that remains true after shutdown. Keeping it means a status check during or after teardown still explains why the server never came up. A clean init followed by stop leaves the failure null, so the status stays the plain "NOT initialized" text in that case.

Callers reach the information in two ways. Two static getters mirror the style of `getUserManager` and `getSystemMapStorage`. `getInitFailure()` returns the stored exception. `getInitFailedStep()` returns the step, but only when a failure is recorded. That second condition matters because the catch only handles `Exception`. If an `Error` such as a missing class escapes from one of the service starts, `m_initStep` stays set but no failure is stored. Reporting a step without a failure would then be misleading, so the getter returns null in that case. The status string uses the same rule.

`getStatusString` keeps its first line exactly as it is. When the server is not initialized and a failure is recorded, it adds one more line: "Last initialization failed while starting ", the step, ": ", the exception's `toString()`, and ".\n". I use `toString()` rather than `getMessage()` because many exceptions have a null message. The class name is then the only useful part, and `toString()` yields the class name alone in that case rather than the word null. The existing comment that lists the two possible results has to change to mention the extra line.

Take a concrete case where `m_UserManager.init()` throws `new IllegalStateException("users file unreadable")`. Today the log shows "Exception caught in initSPMServer" with the trace, `isInitialized()` is false, and `getStatusString()` returns "SPM Server NOT initialized.\n". With the change, the log line reads "Exception caught in initSPMServer while starting UserManager". `getInitFailedStep()` returns "UserManager", and `getStatusString()` returns "SPM Server NOT initialized.\nLast initialization failed while starting UserManager: java.lang.IllegalStateException: users file unreadable.\n". The auth thread and everything after it are not started, exactly as before.

For a successful start, the same calls give "SPM Server initialized.\n" from `getStatusString()` before and after the change. Both getters return null in that case. Nobody who parses the healthy status line sees a difference.

Other existing behaviour is unaffected. The user manager and system map storage getters, the schedule methods and the shutdown order are untouched. The only text change a caller could notice, beyond the new status line on failure, is the extra step name in the init error message.

A test should make a step throw, using a user manager that fails `init()` or an equivalent stub. It should then check that `isInitialized()` is false, that `getInitFailedStep()` names that step, and that `getInitFailure()` is the thrown exception. It should also check that the status string has the original first line followed by the failure line. A second case should run a successful init after a failed one and confirm that both getters go back to null and the status string is the single line again.

@@ -49,6 +49,16 @@
      * Volatile, so isInitialized() on another thread sees the value that init or stop wrote last.
      */
     private static volatile boolean m_isInitialized = false;
+    /**
+     * Name of the start-up step initSPMServer is in, or was in when its last call failed; null after
+     * a successful init and before the first one.
+     */
+    private static volatile String m_initStep = null;
+    /**
+     * Exception that stopped the last initSPMServer call, or null if that call succeeded or none has
+     * run yet. Replaced by the next init attempt; stopSPMServer leaves it in place.
+     */
+    private static volatile Exception m_initFailure = null;
     private static UserManager m_UserManager = null;
     private static SystemMapStorage m_SystemMapStorage = null;
     private static SPMSAuthThread m_AuthThread = null;
@@ -119,6 +129,10 @@
         }
 
         try {
+            // Forget the outcome of any earlier attempt; the steps below record their own progress.
+            m_initFailure = null;
+            m_initStep = "start-up checks";
+
             // Stored before anything else because the dump block below reads the context's real
             // path.
             m_ServletContext = servletContext;
@@ -193,8 +207,12 @@
             }
 
             // initialize services
+            // Each step names itself in m_initStep first, so a failure can be traced to the step
+            // that threw.
+            m_initStep = "Timer";
             m_Timer = new Timer(true);
 
+            m_initStep = "EventsManager";
             if (m_log.isDebugEnabled()) {
                 m_log.debug("initializing EventsManager...");
             }
@@ -202,12 +220,14 @@
             // available while the other services start and stop.
             SPMSEvents.spmsEvents().init();
 
+            m_initStep = "UserManager";
             if (m_log.isDebugEnabled()) {
                 m_log.debug("initializing UserManager...");
             }
             m_UserManager = new DefaultUserManager();
             m_UserManager.init();
 
+            m_initStep = "AuthThread";
             if (m_log.isDebugEnabled()) {
                 m_log.debug(methodName + ", starting " + "AuthThread");
             }
@@ -216,6 +236,7 @@
             m_AuthThread = new SPMSAuthThread();
             m_AuthThread.start();
 
+            m_initStep = "SystemMapStorage";
             m_log.info("initializing SystemMapStorage...");
             // Only the instance is fetched here; its thread is started after the MPMU and APW
             // servers.
@@ -223,24 +244,29 @@
 
             // now start threads
 
+            m_initStep = "MPMU Server";
             m_log.info("starting MPMU Server...");
             Server.start();
 
+            m_initStep = "APW Server";
             m_log.info("starting APW Server...");
             ApwServer.start();
 
+            m_initStep = "SystemMapStorage thread";
             m_log.info("starting SystemMapStorage...");
             m_SystemMapStorage.start();
 
             m_log.debug(MODULENAME + " initialized");
 
-            // Reached only if every step above succeeded; an exception leaves the flag false and
-            // leaves the services that already started running.
+            // Reached only if every step above succeeded; an exception leaves the flag false, keeps
+            // the step it happened in, and leaves the services that already started running.
+            m_initStep = null;
             m_isInitialized = true;
         } catch (Exception e) {
-            // Any failure is logged and swallowed, so the caller gets no signal beyond
-            // isInitialized().
-            m_log.error("Exception caught in " + methodName, e);
+            // Any failure is logged and swallowed; the exception and the step it came from are kept
+            // so that callers can ask why isInitialized() is false.
+            m_initFailure = e;
+            m_log.error("Exception caught in " + methodName + " while starting " + m_initStep, e);
         }
     }
 
@@ -365,7 +391,8 @@
      * @return status of singleton
      */
     public static String getStatusString() {
-        // Yields "SPM Server initialized.\n" or "SPM Server NOT initialized.\n".
+        // Yields "SPM Server initialized.\n" or "SPM Server NOT initialized.\n"; when not initialized
+        // after a failed init, a second line names the failing step and the exception.
         StringBuffer sb = new StringBuffer();
 
         sb.append(MODULENAME);
@@ -375,6 +402,15 @@
         sb.append(" initialized");
         sb.append(".\n");
 
+        Exception failure = m_initFailure;
+        if (!m_isInitialized && failure != null) {
+            sb.append("Last initialization failed while starting ");
+            sb.append(m_initStep);
+            sb.append(": ");
+            sb.append(failure.toString());
+            sb.append(".\n");
+        }
+
         return sb.toString();
     }
 
@@ -391,4 +427,19 @@
     public static UserManager getUserManager() {
         return m_UserManager;
     }
+
+    /**
+     * @return exception that stopped the last initSPMServer call; null if it succeeded or none ran
+     */
+    public static Exception getInitFailure() {
+        return m_initFailure;
+    }
+
+    /**
+     * @return name of the start-up step the last failed initSPMServer call was in; null if no
+     *         failure is recorded
+     */
+    public static String getInitFailedStep() {
+        return m_initFailure != null ? m_initStep : null;
+    }
 }
